The download info builder can only take a URL and a local path. It already holds a checksum, a progress listener and a background-progress flag, but nothing can set them, and the user id and byte counts cannot be given at all. Callers therefore build the record and then patch public fields or call setters. That patching has an ordering trap: the background flag must be set before the listener, or it is silently ignored. The builder should accept every value the record holds, apply them in a safe order, and reject byte counts that make no sense.

The record is the shared state of one download. The progress wrapper updates it, the notifiers read its listener, and the body writer seeks to alreadyLength before it writes. The nested Builder is the intended way to create one, and build() already checks that fileUrl and fileLocalPath are non-empty. The Builder also declares md5, progressListener and isBackgroundProgress, and build() copies all three into the new instance. But the only chainable methods are fileLocalPath(...) and fileUrl(...). The three private fields can never take anything other than their defaults: null, null and false. The copying code in build() is dead weight.

So anyone who needs a checksum, a listener, a user id or a resume offset builds the record and then changes it. The dao probably does this, since it assigns userId and md5 straight onto the fields. The download request calls setProgressListener on an existing record. That works, but it leaves the builder useless for most real cases. It also exposes an ordering trap that the setProgressListener comment already admits: the wrapper reads isBackgroundProgress once, in its constructor. A caller who sets the listener first and then calls setBackgroundProgress(true) ends up with a wrapper that still uses the non-background notifier, and nothing reports the mistake.

build() has the same trap in miniature. It calls setProgressListener first and only then assigns isBackgroundProgress. Today that does no harm, because the builder's flag is always false. The moment a setter for the flag exists, that order would throw the flag away on its way to the wrapper. So exposing the flag on its own is not enough; build() also has to assign it before the listener. This is the one ordering change inside build(), and the new comment there states the reason.

I want chainable methods for userId, md5, totalLength, alreadyLength, progressListener and backgroundProgress, matching the existing fileUrl and fileLocalPath style: public final, return this. I add builder fields for userId, totalLength and alreadyLength. I keep them private, like md5 and the listener, rather than public like the two string fields. Nothing outside could rely on new fields, and I don't want to widen the surface more than the methods need.

For userId and md5 I reuse the rule build() already has for md5: a null keeps the "" default. That matters because hashCode and equals call methods on all four strings without null checks. If builder.userId(null) put a null into the record, the first equals call from the download manager's task lookup would throw. The existing comment "When md5 is null the "" default is kept" becomes "When userId or md5 is null". Copying userId is guarded the same way.

I considered another approach that the code seems to invite. I could make setBackgroundProgress rebuild the wrapper whenever a listener is already present. I'm rejecting it. The download manager and the retrofit provider hand downloadInfo.progressListenerWrapper to the client factory. A running download probably keeps a reference to the old wrapper, so swapping it mid-flight would split progress reporting from the record's current wrapper. It would also reset the notifier's onStart state, which the setProgressListener comment warns about. That is a behaviour change for existing setter users. I leave the setter as it is and give it a short comment pointing to the builder as the way to get the order right.

The byte counts deserve a check because the record feeds them to the writer. A negative alreadyLength would become a negative seek offset, and a negative totalLength is meaningless. I reject both with an IllegalArgumentException, in the same form build() already uses. I also reject an alreadyLength larger than a known totalLength. "Known" here means totalLength > 0, because 0 is the field default and stands for "not yet reported". The wrapper later keeps the larger of the stored total and each reported total, so 0 is a valid starting point. A resume offset of 500 with an unknown total has to pass.

These checks run only after the existing URL/path check, as further else-if branches. An empty URL still produces the same "fileUrl or fileLocalPath must not be null" message as before. Existing builder callers that set only URL and path leave both lengths at 0, which passes the new checks.

Take a concrete example. With new Builder().fileUrl("u").fileLocalPath("p").build(), the present lines give a record with userId "", md5 "", both lengths 0, isBackgroundProgress false and no wrapper. The new lines give exactly the same record: the new builder fields default to null, 0 and 0, the null strings keep the "" defaults, the lengths copy over as 0, and with no listener no wrapper is built. So the helper that creates a Builder keeps getting what it gets today.

A second example exercises the new paths: fileUrl("u"), fileLocalPath("p"), alreadyLength(2048), totalLength(1024). Today this chain cannot even be written. With the new lines, build() throws "alreadyLength must not exceed totalLength". With totalLength(0) and alreadyLength(500) it succeeds, and the writer would seek to 500. With backgroundProgress(true) and a listener, the flag is already true when setProgressListener constructs the wrapper, so the wrapper picks the background notifier. That is the case the present field order would get wrong if the setter were added without reordering.

Documentation has to follow the code. The file header says the Builder "checks the URL and path"; it now also checks the byte counts, sets every value and applies the flag before the wrapper exists. I'm updating that sentence and keeping the part about equality using the four strings, which is still true. I'm adding a short field comment on isBackgroundProgress saying it must be set before setProgressListener. Without it, the only warning sits inside a method body that someone touching the public field would never read. The long comment in setProgressListener stays accurate unchanged.

Names other code depends on do not move. The public fields, the getters and setters, Builder.fileUrl and Builder.fileLocalPath, and build() keep their signatures. equals and hashCode are untouched, as is their reliance on non-null strings. The dao's direct field writes and the request's setProgressListener call keep working exactly as now. The new builder methods are purely additive.

A test should cover these cases. First, a minimal build still yields "" for userId and md5, zero lengths and a null wrapper. Second, userId(null) and md5(null) keep "", so equals between two such records returns true rather than throwing. Third, lengths of -1 in either position, and alreadyLength above a positive totalLength, each throw IllegalArgumentException, while alreadyLength with totalLength 0 passes. Fourth, backgroundProgress(true) with a listener produces a record whose isBackgroundProgress is true and whose wrapper is non-null. Ideally it also checks that the wrapper chose the background notifier, though that depends on wrapper internals that still have to be checked.

@@ -2,8 +2,9 @@
  * Holds one download's URL, local path, byte counts, checksum text and listener, and is the shared
  * record that the progress wrapper updates, the notifiers read and the file writer seeks from.
  * Setting a listener also builds a ProgressListenerWrapper around this record. The nested Builder
- * checks the URL and path before it creates an instance, and equality uses the four string fields
- * only.
+ * can set every one of these values; it checks the URL, path and byte counts before it creates an
+ * instance and applies the background flag before the wrapper is built, and equality uses the four
+ * string fields only.
  */
 package com.brivitor.sdk.libnetwork.okhttp.download;
 
@@ -37,6 +38,10 @@
     public String md5 = "";
     public ProgressListener progressListener;
     public ProgressListenerWrapper progressListenerWrapper;
+    /**
+     * Read by the wrapper when setProgressListener builds it, so it has to be set before the
+     * listener; the Builder applies it in that order.
+     */
     public boolean isBackgroundProgress = false;
 
     public final String getUserId() {
@@ -108,13 +113,18 @@
     }
 
     public final void setBackgroundProgress(boolean backgroundProgress) {
+        // Only reaches a wrapper built afterwards by setProgressListener; Builder.backgroundProgress
+        // gets the order right.
         this.isBackgroundProgress = backgroundProgress;
     }
 
     public static final class Builder {
         public String fileLocalPath;
         public String fileUrl;
+        private String userId;
         private String md5;
+        private long totalLength;
+        private long alreadyLength;
         private ProgressListener progressListener;
         private boolean isBackgroundProgress = false;
 
@@ -125,6 +135,53 @@
 
         public final Builder fileUrl(String fileUrl) {
             this.fileUrl = fileUrl;
+            return this;
+        }
+
+        /**
+         * Owner of the download; null keeps the "" default that equals and hashCode rely on.
+         */
+        public final Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Expected checksum text; null keeps the "" default.
+         */
+        public final Builder md5(String md5) {
+            this.md5 = md5;
+            return this;
+        }
+
+        /**
+         * Expected full size in bytes, or 0 when it is not known yet.
+         */
+        public final Builder totalLength(long totalLength) {
+            this.totalLength = totalLength;
+            return this;
+        }
+
+        /**
+         * Bytes already in the local file, used as the offset the writer seeks to.
+         */
+        public final Builder alreadyLength(long alreadyLength) {
+            this.alreadyLength = alreadyLength;
+            return this;
+        }
+
+        public final Builder progressListener(ProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
+
+        /**
+         * Sets the flag the wrapper reads to choose its notifier. Unlike calling
+         * setBackgroundProgress after setProgressListener, this reaches the wrapper, because build
+         * applies it before the listener.
+         */
+        public final Builder backgroundProgress(boolean backgroundProgress) {
+            this.isBackgroundProgress = backgroundProgress;
             return this;
         }
 
@@ -133,20 +190,31 @@
             // despite the message wording.
             if (TextUtils.isEmpty(this.fileUrl) || TextUtils.isEmpty(this.fileLocalPath)) {
                 throw new IllegalArgumentException("fileUrl or fileLocalPath must not be null");
+            } else if (this.totalLength < 0 || this.alreadyLength < 0) {
+                throw new IllegalArgumentException("totalLength and alreadyLength must not be negative");
+            } else if (this.totalLength > 0 && this.alreadyLength > this.totalLength) {
+                // A totalLength of 0 means the size is not known yet, so any offset is accepted.
+                throw new IllegalArgumentException("alreadyLength must not exceed totalLength");
             } else {
                 DownloadInfo downloadInfo = new DownloadInfo();
                 downloadInfo.fileUrl = this.fileUrl;
                 downloadInfo.fileLocalPath = this.fileLocalPath;
-                // When md5 is null the "" default is kept.
+                // When userId or md5 is null the "" default is kept.
+                if (this.userId != null) {
+                    downloadInfo.userId = this.userId;
+                }
                 if (this.md5 != null) {
                     downloadInfo.md5 = this.md5;
                 }
 
+                downloadInfo.totalLength = this.totalLength;
+                downloadInfo.alreadyLength = this.alreadyLength;
+                // The wrapper reads the flag in its constructor, so it is set before the listener.
+                downloadInfo.isBackgroundProgress = this.isBackgroundProgress;
                 if (this.progressListener != null) {
                     downloadInfo.setProgressListener(this.progressListener);
                 }
 
-                downloadInfo.isBackgroundProgress = this.isBackgroundProgress;
                 return downloadInfo;
             }
         }
